On the ninth-standard study material screen, pressing back while a PDF is downloading closes the progress dialog, but the download keeps running out of sight. The label for that book later turns green without the user having agreed to wait for it. A download started after such a cancel can also have its dialog closed by the earlier one when that finishes. Cancelling the dialog should really stop the download, leave no partial file behind, keep the book's label showing that it is not downloaded, and tell the user the download was cancelled.

Today each tap on a missing book starts a fresh DownloadFileFromURL. Its onPreExecute builds a horizontal ProgressDialog, stores it in the activity field mProgressDialog and shows it. Touches outside the dialog are ignored because setCanceledOnTouchOutside(false) is called. setCancelable is never called, so it stays at its default of true, and the back key closes the dialog. Nothing listens for that cancel, though. The task has no idea the user gave up, so doInBackground keeps reading 1024-byte chunks until input.read returns -1, writes the whole file, and onPostExecute then repaints the labels.

That is the gap I want to close. The only way out of the progress screen is the back key, and today it only hides the progress. Take a user who taps the second button for 9th_seyyul.pdf. Say the file is 2048000 bytes and they press back at 25%, which is 512000 bytes. The dialog goes away, but the loop carries on to 2048000 bytes and the file is saved. Some time later onPostExecute calls dismiss on a dialog that is already closed, and notify2 turns green with no explanation. The user cancelled, yet the app still used the data and storage.

There is a second, quieter problem in the shared field. onProgressUpdate and onPostExecute both reach the dialog through mProgressDialog, and every onPreExecute overwrites that field. Once back has closed the first dialog, the user can tap another button. That task's onPreExecute runs at once, shows its own dialog and replaces the field. AsyncTask runs tasks one after another by default, so its actual download probably waits behind the first. When the first task finishes, its onPostExecute dismisses mProgressDialog, which is now the second task's dialog. Its progress updates also move the bar of a download that has not started.

The fix has three parts. Cancelling the dialog must cancel the task. The copy loop must notice the cancel and throw away what it wrote. Each task must work only on its own dialog.

For the first part, I attach a DialogInterface.OnCancelListener in onPreExecute that calls cancel(true) on the task. The listener is an anonymous class, so I call DownloadFileFromURL.this.cancel(true) explicitly rather than rely on name lookup. It also fires only on a cancel, not on a plain dismiss. That matters because onDestroy dismisses mProgressDialog during rotation. A rotation keeps its current behaviour, and the download carries on as the onDestroy comment describes. It also means the dismiss in the task's own finishing path never cancels anything. The new import of android.content.DialogInterface is the only one needed.

For the second part, cancel(true) interrupts the worker thread, but a blocking socket read usually ignores interrupts. So the loop checks isCancelled() at the top of each pass and breaks out. The streams then close through the existing flush and close lines after the loop. Right after that, if the task is cancelled, I delete outputFile. I considered throwing from the loop so the existing catch block would close the streams and delete the file. But that would log every user cancel as an error and print a stack trace, which is wrong for a normal user action. If the interrupt does make a read throw, the catch block still closes both streams and deletes the partial file as it does today. Both routes leave nothing on disk.

That matters because the labels trust exists() alone. A partial 9th_seyyul.pdf left in getFilesDir()/Cynevex/TNPolice would show as "Downloaded" in green. The button would then hand a broken PDF to the viewer instead of downloading again. The existing catch already deletes partial files for this reason, and the cancel path has to meet the same standard.

For the third part, the task gets its own private ProgressDialog field, set to the dialog onPreExecute just built. onProgressUpdate and the final dismiss use that field. mProgressDialog stays as it is, still assigned in onPreExecute and still read by onDestroy, whose job is to close whatever dialog is current. I rewrite the field's doc comment, because its claim that onProgressUpdate and onPostExecute reach the dialog through it will no longer be true.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. If I only overrode onCancelled with a toast, one case would go wrong. A cancel can land after the loop's last check and after the delete check, when the file is already complete and kept. onPostExecute would never run, and the label would stay red while a good file sits on disk. So onCancelled must repaint the labels exactly as onPostExecute does.

The repaint code is long, with five files and ten null-guarded setter pairs. I don't want a second copy of it. I move the body of onPostExecute into a private showStatus method on the task, which dismisses the task's dialog and then repaints. onPostExecute and onCancelled both call it, and onCancelled then shows a "Download cancelled" toast. In the common case the dialog is already closed when onCancelled runs, and calling dismiss again on a closed dialog is harmless. findViewById works the same from the helper as from onPostExecute, because both are inside the inner class.

Walking the 25% example through the new code: back at 512000 bytes fires the cancel listener, and the task is cancelled. The next pass of the loop sees isCancelled() and breaks, the streams close, and 9th_seyyul.pdf is deleted. onCancelled then repaints, notify2 stays red with "Download File", and the toast appears. A later tap on the second button finds no file and starts a clean download. For a download left alone, nothing changes: the loop never sees a cancel, the file is kept, and onPostExecute, through showStatus, closes the dialog and turns the label green as today. A failed download still ends in onPostExecute with the file already deleted by the catch, so its label stays red as before.

The two-download case also improves. The first task closes only its own dialog, so the second download's dialog stays up until that download ends. Cancelling the first also frees the serial queue sooner, so the second download starts without waiting for a file the user no longer wants.

Some comments must change with the code. The file's header describes only onPostExecute recolouring the labels, so it should also cover cancelling. The onPreExecute comment on the back key should say that back now cancels the task. The comment after the loop should say that a copy stopped by a cancel is deleted rather than kept. The task's class comment should say the labels refresh when it ends or is cancelled.

A screen test for this activity, which the existing parameterised PDF screen test probably covers, should check three things. A cancelled download leaves no file under the TNPolice folder. Its label reads "Download File" in red afterwards. An uncancelled download still ends with "Downloaded" in green.

@@ -3,14 +3,17 @@
  * app-private storage. A button tap either opens that copy in an external viewer or downloads it
  * first. onCreate creates the storage folders, colours the five status labels and wires up the
  * five buttons. A tap on a missing file starts a DownloadFileFromURL task, whose onPostExecute
- * recolours every label from what is now on disk. A banner ad loads on start, and an interstitial
- * ad, if one has loaded, is shown once when the user presses back.
+ * recolours every label from what is now on disk. Cancelling the progress dialog with the back
+ * key stops that download, deletes the partial file and recolours the labels the same way. A
+ * banner ad loads on start, and an interstitial ad, if one has loaded, is shown once when the
+ * user presses back.
  */
 package com.cynevex.tnpoliceexam;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -47,8 +50,9 @@
 public class StudyMaterialGTSchoolNinthActivity extends AppCompatActivity {
 
     /**
-     * Holds the dialog of the most recently started download; onProgressUpdate, onPostExecute and
-     * onDestroy all reach the dialog through this field.
+     * Holds the dialog of the most recently started download so that onDestroy can dismiss it.
+     * Each DownloadFileFromURL keeps its own reference as well, so a task that ends late never
+     * updates or dismisses the dialog of a newer download.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -405,9 +409,14 @@
 
     /**
      * Downloads one URL into getFilesDir()/Cynevex/TNPolice, showing a horizontal progress
-     * dialog and refreshing all five status labels when it ends.
+     * dialog and refreshing all five status labels when it ends or is cancelled.
      */
     private class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
+        /**
+         * The dialog this task opened. Updates and the final dismiss go through it rather than
+         * mProgressDialog, which a later download may already have replaced.
+         */
+        private ProgressDialog dialog;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -418,10 +427,20 @@
             mProgressDialog.setMessage("Downloading File, Please Wait!");
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(100);
-            // Touches outside the dialog don't close it, but the back key still can, since
-            // setCancelable is left at its default of true.
+            // Touches outside the dialog don't close it. The back key still can, since
+            // setCancelable is left at its default of true, and doing so cancels this task so the
+            // download stops instead of running on unseen.
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Only a cancel reaches this listener; the dismiss in onDestroy does not, so a
+            // rotation still lets the download finish.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
+            dialog = mProgressDialog;
             mProgressDialog.show();
         }
         @Override
@@ -453,6 +472,11 @@
                 // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
                 // stream.
                 while ((count = input.read(data)) != -1) {
+                    // Checked once per chunk, so a cancel from the dialog ends the copy within
+                    // one read instead of after the whole file.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // The percentage of bytes read so far is computed in long before the cast, so
                     // total * 100 cannot overflow int on large files. For example, 512000 of
@@ -461,10 +485,14 @@
                     output.write(data, 0, count);
                 }
                 // The output is closed here only after the loop ends, so a file closed on this
-                // path holds every byte that was read.
+                // path holds every byte that was read. A copy stopped by a cancel is incomplete,
+                // so it is deleted rather than left to show as downloaded.
                 output.flush();
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    outputFile.delete();
+                }
             } catch (Exception e) {
                 // The streams are closed above only after a whole copy, and a partial file would
                 // otherwise be shown as downloaded.
@@ -482,13 +510,29 @@
          */
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            mProgressDialog.setProgress(progress[0]);
+            dialog.setProgress(progress[0]);
         }
         @Override
         protected void onPostExecute(String file_url) {
             // Runs whether the download succeeded or failed, because doInBackground catches its
             // own exceptions, so the dialog always closes.
-            mProgressDialog.dismiss();
+            showStatus();
+        }
+        /**
+         * Runs instead of onPostExecute once the task is cancelled. The dialog is usually gone
+         * already, but the labels are still repainted, because a cancel that lands after the last
+         * check in doInBackground leaves the completed file in place.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            showStatus();
+            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_LONG).show();
+        }
+        /**
+         * Closes this task's dialog and repaints all five labels from what is on disk.
+         */
+        private void showStatus() {
+            dialog.dismiss();
             TextView notify1 = findViewById(R.id.notify1);
             TextView notify2 = findViewById(R.id.notify2);
             TextView notify3 = findViewById(R.id.notify3);
